The gesture password settings screen hides the "modify" row when no pattern is stored, but it always shows the "forget password" row. With no password set there is nothing to forget, yet the row still offers a trip to the login screen, which is confusing. The forget row should follow the same rule as the modify row: shown only while a non-empty pattern is stored and hidden otherwise, refreshed every time the screen comes back into view. The screen should also decide "a password is set" in one consistent way everywhere it asks.

On every resume the fragment reads "SUDOKO_PWD" from the shared preference store. A non-empty value checks `pwdCheckBox` and shows `modifyView`. An empty or absent value unchecks the switch and hides `modifyView`. `forgetView` is never touched there, so it keeps whatever visibility the layout gives it, probably visible. When no password is stored, the user still sees the modify row hidden but the forget row present. Tapping it calls `PageNavigator.openLogin(context, false, true)`, a recovery flow for a pattern that does not exist.

The header comment says the stored state "decides if the switch is checked and the modify row shown". That is exactly the gap: the forget row was left out of the same decision. The fix is to put `forgetView` under the rule that already governs `modifyView`. Both rows only make sense once a pattern exists. The switch stays the entry point for creating one through `openSudokuUnlock(context, 5)`.

The same emptiness test is also written out in `onBackPressed`, with slightly different line wrapping. It chooses between `openSudokuUnlock(context, 3)` and `openMain(context)`. Adding the forget row to the resume logic is a good moment to give the check one home: a private `hasGesturePassword()` that returns whether the stored string is non-empty. Both `onResume` and `onBackPressed` then use it. This keeps the screen's two decisions from drifting apart if the key or the emptiness rule ever changes. The key string and its default stay exactly as they are, so nothing about stored data changes.

For the resume side, I considered just adding a `forgetView.setVisibility(...)` call to each branch of the existing if/else. Instead I replace the branches with a small private `updatePasswordRows(boolean)`. It sets the check state straight from the boolean and computes one visibility value for both rows. This avoids the duplicated branch bodies and makes it impossible to update one row and forget the other. It is private, so nothing outside the fragment depends on it. The navigator and the other class that open this screen only put the class into an intent extra, so they are unaffected.

Ordering still matters. `updatePasswordRows` touches `pwdCheckBox`, `modifyView` and `forgetView`, so it relies on `initViews` having run before `onResume`, as the header comment already requires. `hasGesturePassword()` uses `gesturePwdStore`, which `readArguments` sets. `onBackPressed` reads it after the views exist, as before. The rows' click listeners stay the same, and the switch still does not write storage itself: a tap opens the unlock screen, and the next resume corrects the check state from storage.

Two examples. With the stored value "" the current lines give: switch unchecked, modify row gone, forget row visible. The new lines give: switch unchecked, modify row gone, forget row gone. Back still goes to `openMain`. With a stored non-empty pattern string such as "14789", both versions give: switch checked, modify and forget rows visible, and back opens the unlock screen in mode 3. If the user sets a pattern through the switch and returns, the next resume now brings both rows back together. If they clear it, both rows disappear together.

One thing still to check is the layout. If the forget row has a separate divider next to it, that divider would probably stay visible after the row is hidden. The modify row presumably already handles this somehow, since it is hidden the same way. The header comment and the `onResume` comment both need updating to mention the forget row. The comment in `onBackPressed` stays accurate.

A test should pin down both states after resume. With an empty stored value, `forgetView` and `modifyView` are `View.GONE` and the switch is unchecked. With a non-empty value, both rows are `View.VISIBLE` and the switch is checked. Another check should confirm that back navigation still picks mode 3 versus the main screen for the same two values.

@@ -1,6 +1,6 @@
 /*
  * Gesture password settings: whether a stored pattern exists decides if the switch is checked and
- * the modify row shown. Each row opens the unlock screen in a different numeric mode, or the login
+ * the modify and forget rows shown. Each row opens the unlock screen in a different numeric mode, or the login
  * screen. The state is read again on every resume, so it reflects changes made on the screens
  * opened from here. initViews must have run before onResume touches the views.
  */
@@ -39,6 +39,13 @@
         gesturePwdStore = PreferenceHelper.getInstance();
     }
 
+    /**
+     * 是否已设置手势密码
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(gesturePwdStore.getString("SUDOKO_PWD", ""));
+    }
+
     @Override
     protected String getBarTitle() {
         return "管理手势密码";
@@ -55,17 +62,19 @@
     public void onResume() {
         super.onResume();
         // Any non-empty stored value counts as a set password; an empty or absent one unchecks the
-        // switch and hides the modify row.
-        if (!TextUtils
-                .isEmpty(gesturePwdStore.getString("SUDOKO_PWD", ""))) {
-            pwdCheckBox.setChecked(true);
-            modifyView.setVisibility(View.VISIBLE);
-        } else {
-            pwdCheckBox.setChecked(false);
-            modifyView.setVisibility(View.GONE);
+        // switch and hides the modify and forget rows, since there is nothing to change or recover.
+        updatePasswordRows(hasGesturePassword());
+    }
 
-        }
-
+    /**
+     * The modify and forget rows only make sense while a password is stored, so both follow the
+     * same visibility as the switch's checked state.
+     */
+    private void updatePasswordRows(boolean hasPassword) {
+        int rowVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        pwdCheckBox.setChecked(hasPassword);
+        modifyView.setVisibility(rowVisibility);
+        forgetView.setVisibility(rowVisibility);
     }
 
     @Override
@@ -118,8 +127,7 @@
     protected boolean onBackPressed() {
         // Leaving goes to the unlock screen with mode 3 when a password is set, and otherwise to
         // the main screen. In both cases the base handler's result is returned.
-        if (!TextUtils.isEmpty(gesturePwdStore.getString("SUDOKO_PWD",
-                ""))) {
+        if (hasGesturePassword()) {
             PageNavigator.openSudokuUnlock(context, 3);
         } else {
             PageNavigator.openMain(context);
